A speed test run has no end of its own apart from the upload phase reporting that it is done. If any phase stalls, for example on a connection that drops halfway, the worker keeps polling indefinitely. The gauge sits mid-run, the Test Again and history buttons stay hidden, and the back button keeps offering to abort instead of simply leaving. A run should be given a fixed time limit. Once the limit passes, it should end cleanly: nothing is saved, location updates stop, and the screen returns to a state where a new test can be started.

The worker thread started in startSpeedTest runs a while (true) loop. It has exactly two exits. The first is the completion check, which needs pingFinished, downloadFinished and speedUploadTest.isFinished() all to be true. The second is an InterruptedException thrown from one of the sleeps. Nothing else ends the loop. If a task never reports that it has finished, the thread keeps polling every 100 ms, or every 300 ms while ping is still running, for as long as the activity lives. A stalled socket on a flaky network is a plausible way for that to happen.

The screen pays for this. The testing field is cleared only by the final UI block, and that block is only posted once the completion check passes. So a stalled run leaves testing set to true. onBackPressed then keeps showing the abort dialog, and confirming that dialog finishes the whole activity. tvTestAgain and ivHistory were hidden when the run started and are only made visible again at the end, so the user has no way to retry from this screen. Location updates were requested at 500 ms intervals with high accuracy, and they also keep running until the run ends or onDestroy.

What I want is an overall time limit on a run. When it passes, the loop ends and the screen goes back to idle. I am putting the limit on the run as a whole rather than on each phase. Per-phase limits would have to decide what "finished" means for a task that never said so. They would also need to start the next task while the previous one might still be using the connection, and the tasks offer nothing I could call to stop them. An overall limit only ends the polling and resets the UI, which is the part this activity actually owns.

For the start time I can reuse currentCalendar. It is already captured on the UI thread just before the worker starts, and its comment says it marks the time the run began. Measuring elapsed time against currentCalendar.getTimeInMillis() with System.currentTimeMillis() means I don't need a second timestamp that could drift from the one that ends up in the record. The renderer setup at the top of the worker is counted against the limit. That setup is pure object construction, so the cost is negligible.

The check goes inside the loop, after the three isFinished latches are updated and before the sleep. The completion check comes earlier in the same iteration, so a run whose upload reports completion on the tick the limit passes still ends normally and saves its record. A timeout wins only when completion has not been seen. When the limit has passed, the worker posts a reset through runOnUiThread and breaks, mirroring how the completion branch posts its block and breaks. The main looper runs posted messages in order. Any chart or text updates queued by earlier iterations therefore run before the reset, and nothing is posted after it, so a stale reading cannot overwrite the idle state.

The reset itself belongs in its own private method next to startSpeedTest. It runs on the UI thread and clears testing. It sets testThread to null without interrupting it, because the worker has already left its loop by then. It removes the location updates the same way the completion block does and brings the gauge back to zero with trembling turned off. It also makes tvTestAgain and ivHistory visible again. That last part goes inside a tvTestAgain != null check, following the null checks the file already uses around bound views. The method does not open the history screen and does not build or insert a PingRecord. A partial run would store misleading values, and leaving it out means the saved data keeps its current meaning: every stored row is a completed run. The readings that were reached stay in the text views, so the user can still see how far the run got.

For the limit I am choosing 90 seconds, as a private static final long constant. A healthy run of three short phases should finish well inside that. Even on a slow link, the 300 ms and 100 ms polling and the tasks' own sampling should not push a working run near the limit. I also considered tying the limit to whether the activity is paused, but the worker already keeps running while paused, and the final block already handles the paused case. A wall-clock limit is simpler and matches what the user sees.

Here is an example. Say ping and download finish around the 20 second mark and the upload task then stalls. Today the loop sits in the upload branch, calling measureSpeed and posting chart updates every 100 ms with no end. testing stays true, and the back button keeps asking to abort. With the limit, the first iteration after 90 seconds have elapsed since currentCalendar was taken posts the reset and breaks. That means within about 100 ms of the limit, since ping has already finished. testing becomes false, the gauge returns to 0, Test Again and history reappear, and the database gets no row. A normal run that completes at 25 seconds takes exactly the same path as before: the completion branch posts the final block and breaks long before the time check could matter.

There are a few edge cases. If the activity is destroyed first, onDestroy interrupts the worker, and the next sleep ends the loop as it does now. If the time check happens to fire just before that sleep, the reset is posted to an activity that is going away. The reset's only unguarded calls are removeLocationUpdates and the field writes, and the view calls sit behind the null check, so that should be harmless, assuming the base activity probably unbinds views on destroy. After the reset, back goes through the idle path of onBackPressed, and tapping Test Again runs the usual connection, permission and GPS checks before starting a fresh run with new task objects. The old tasks may still be doing work in the background because there is nothing to stop them with. That is no worse than what finishing the activity leaves behind today.

Some comments have to change with this. The javadoc of startSpeedTest says the loop runs until the upload finishes or the thread is interrupted, and the header comment describes only runs that finish all three phases. The comment on testing says only the final UI block resets it. The comment above the loop describes ping, download and upload with no other way out. Each of these will be false once the limit exists, so I will rewrite them to mention it. The permission handling, the onRequestPermissionsResult flow and the stored record format are untouched. The existing calls in the permission tests keep behaving exactly as before.

A test should establish that, once the reset method has run, testing is false, tvTestAgain and ivHistory are visible, and no PingRecord has been inserted. It should also check that a run whose upload completes before the limit still saves its record and opens the history screen when not paused. Driving the time check itself needs either a controllable clock or a short limit, so a first test will probably exercise the reset method directly and leave the loop's arithmetic to review.

The size stays small. There is one constant, one new method, one check in the loop, and comment updates in the places whose wording the limit contradicts. No new imports are needed, since System is in java.lang and everything in the reset method is already in use in the file.

@@ -5,8 +5,9 @@
  * connection, location permission and GPS, begins fused location updates, and asks a server for
  * test URLs that are merged into copy-on-write lists shared with the worker. When all three phases
  * finish, the displayed values become a PingRecord with the last known coordinates, which is
- * inserted into the database before the history screen opens. The testing, paused and testThread
- * fields are shared between the worker, UI callbacks and lifecycle methods.
+ * inserted into the database before the history screen opens; a run that is still going after a
+ * fixed time limit is ended without saving anything. The testing, paused and testThread fields
+ * are shared between the worker, UI callbacks and lifecycle methods.
  */
 package com.cyvelia.signalstrength.activities;
 
@@ -121,8 +122,13 @@
     @BindView(R.id.speedView)
     SpeedView speedView;
     /**
-     * True from the moment startSpeedTest runs until the worker's final UI block resets it;
-     * onBackPressed uses it to choose between leaving and asking to abort.
+     * Longest a run may take, measured from the calendar captured when startSpeedTest is called;
+     * a run that has not finished by then is ended without saving a result.
+     */
+    private static final long MAX_TEST_DURATION_MS = 90 * 1000L;
+    /**
+     * True from the moment startSpeedTest runs until the worker's final UI block or the time-limit
+     * reset clears it; onBackPressed uses it to choose between leaving and asking to abort.
      */
     private boolean testing;
     /**
@@ -208,7 +214,8 @@
 
     /**
      * Switches the screen into test mode and then runs the whole test on a new thread that loops
-     * until the upload task reports it is done or the thread is interrupted.
+     * until the upload task reports it is done, MAX_TEST_DURATION_MS has passed or the thread is
+     * interrupted.
      */
     private void startSpeedTest() {
         tvStart.setVisibility(View.GONE);
@@ -353,7 +360,8 @@
             // ping, download, upload.
             boolean downloadStarted = false, uploadStarted = false, pingStarted = false;
 
-            // Runs ping, then download, then upload, polling each task's progress
+            // Runs ping, then download, then upload, polling each task's progress, and gives up
+            // once the run has lasted longer than MAX_TEST_DURATION_MS
             while (true) {
                 if (!pingStarted) {
                     pingTask.start();
@@ -586,6 +594,15 @@
                 if (speedUploadTest.isFinished())
                     uploadFinished = true;
 
+                // A run still going after MAX_TEST_DURATION_MS, counted from the calendar captured
+                // when it began, is given up: the reset is posted behind the UI blocks already
+                // queued and the loop ends without saving anything. The completion check above
+                // runs first, so a run that finishes on this tick is still saved.
+                if (System.currentTimeMillis() - currentCalendar.getTimeInMillis() > MAX_TEST_DURATION_MS) {
+                    runOnUiThread(() -> endTimedOutTest());
+                    break;
+                }
+
                 // Polls every 300 ms while ping runs and every 100 ms after that; an interrupt ends
                 // the loop.
                 if (!pingFinished) {
@@ -606,6 +623,25 @@
             }
         });
         testThread.start();
+    }
+
+    /**
+     * Runs on the UI thread when a run has gone past MAX_TEST_DURATION_MS without the upload task
+     * finishing. The readings reached so far stay on screen, no PingRecord is saved and the
+     * history screen is not opened; location updates stop and the Test Again and history buttons
+     * come back so another run can be started.
+     */
+    private void endTimedOutTest() {
+        testing = false;
+        // The worker has already left its loop, so there is nothing left to interrupt.
+        testThread = null;
+        locationClient.removeLocationUpdates(locationCallback);
+        if (tvTestAgain != null) {
+            speedView.setWithTremble(false);
+            speedView.speedTo(0);
+            tvTestAgain.setVisibility(View.VISIBLE);
+            ivHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
